In the message center every row opens on its own, so after a few taps several long message texts are open at once and the list becomes hard to scan. Callers should be able to switch on a mode where opening one message closes whichever message was open before. The current behaviour should stay the default so existing screens look and act the same.

Today the click listener on `news_panel` flips `showDetail` on the tapped `MemberMsgInfo` and then calls `notifyDataSetChanged`. It never touches any other item. Since `getView` rebuilds each row from its flag, every row the user has opened stays open until it is tapped again. For a message center that mix is awkward: open details push each other apart and the titles get lost between them. The adapter already holds the whole list in `mDatas`, and each row's state lives only in its item's flag. An "only one open" rule is therefore just a matter of clearing the other flags before the redraw.

I want this as an opt-in switch on the adapter, off by default, with a public setter next to `setUpdateStatusListener`. The fragment builds the adapter with `new NewsCenterAdapter(getActivity(), mDatas)` and then sets the listener. Keeping the constructor unchanged and defaulting the mode to false means that screen behaves exactly as before. I considered tracking the open position as an int, which the captured `position` suggests. But the flags on the items are already the single source of truth for `getView`, and a separate index could drift when the list is reloaded or reordered. So I clear the flags directly.

In the click handler I first compute the new state of the tapped item. Only when that state is "open" and the mode is on do I walk `mDatas` and clear `showDetail` on every other item. Then I set the tapped item's flag and redraw. Collapsing a row therefore never affects other rows. The read marking and the `updatenews` callback stay where they are, before the flag change, and they fire only for the tapped item. Rows that close as a side effect are not reported, which is right because their read state does not change. The comment above `notifyDataSetChanged` now has to talk about the changed flags rather than one flipped flag.

Turning the mode on while several rows are already open would otherwise break the rule until the next tap. So the setter keeps the first open item in list order, closes the rest, and redraws. Turning the mode off changes no flags. A test should pin down three cases: enabling with two open items leaves only the first open; tapping a closed row in single mode leaves exactly that row open; tapping an open row closes it and leaves the others untouched.

Take items A open and B closed. Under the present lines, tapping B leaves both A and B open. Under the new lines with the mode on, the same tap leaves A closed and B open. With the mode off, both stay open as before. Tapping B once more closes B in either mode, and A keeps its state: closed in single mode, open otherwise.

@@ -101,8 +101,14 @@
                     info.setIs_read(1);
                     listener.updatenews(info.getM_id());
                 }
-                info.setShowDetail(!info.isShowDetail());
-                // The redraw makes getView apply the flipped flag.
+                boolean expand = !info.isShowDetail();
+                // In single-expand mode, opening a row closes every other open row.
+                if (expand && mSingleExpand)
+                {
+                    collapseOthers(info);
+                }
+                info.setShowDetail(expand);
+                // The redraw makes getView apply the changed flags.
                 notifyDataSetChanged();
             }
         });
@@ -137,4 +143,38 @@
     {
         this.listener = l;
     }
+
+    private boolean mSingleExpand;
+
+    /**
+     * When enabled, opening a row closes every other open row, so at most one detail text is
+     * visible at a time. Switching it on keeps only the first open row. Disabled by default.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand)
+        {
+            for (MemberMsgInfo item : mDatas)
+            {
+                if (item.isShowDetail())
+                {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseOthers(MemberMsgInfo keep)
+    {
+        for (MemberMsgInfo item : mDatas)
+        {
+            if (item != keep && item.isShowDetail())
+            {
+                item.setShowDetail(false);
+            }
+        }
+    }
 }
